The SAP jobs test repeats the same component and action plumbing in nearly every test. The input component run with an empty record list and a read of the default branch appears four times. The output run built from a JSON string appears four times, and the suggestions action call about eight times. The throw-and-check-message pattern is written out twice, and the code that maps suggestion items to ids or labels is duplicated.

The tests should read as what they check: options in, rows or suggestions out. Every existing assertion must stay and mean exactly what it means today.

Each test here follows the same shape. It builds an option map with dataset(), tweaks a few keys, runs a component or action through the Host, and asserts on what comes back. Today every one of those runs is spelled out in full.

The input tests call host.run("SAP/ODataInput", props, List.of()).get(Host.DEFAULT_BRANCH) in four places. The output test calls host.run("SAP/ODataOutput", props, host.records(new StringReader(...))) four times, the fourth inside an assertThrows lambda. The catalog test calls host.action("SAP", "suggestions", ..., null) for every suggestion action it exercises. The literal component names, the empty input list and the trailing null drown out the part that differs, which is the action name and the options.

Two further patterns repeat. The negative checks in output() and catalogActions() both assign assertThrows(RuntimeException.class, ...) to a local and then assertTrue on String.valueOf(error.getMessage()).contains(...), passing error.getMessage() as the failure text. The suggestion results are turned into strings in two ways. ids() maps items through SuggestionValues.Item::getId, while the API-group test inlines the same stream with Item::getLabel. The V2 service test reaches for getItems().iterator().next().getLabel() instead.

I want one small helper per kind of call.

runInput(props) returns the whole result map, because inputV2PagesAndKey needs the "$variables" branch as well as the default one. input(props) returns only the default branch, which is what the other four input runs read.

write(props, json) wraps the StringReader and host.records and feeds them to the output component. Every output run in the file passes a JSON array literal, so taking the string directly removes the reader plumbing from the test body. It returns nothing, because no output run looks at the result.

suggest(action, params) fixes the family to "suggestions" and the trailing argument to null.

The "update" action used for ACTION_GUESS_CATALOG_SERVICE_PATH and the "schema_extended" call in discoverSchema each occur once. Wrapping them would only move a single call elsewhere, so I leave both alone.

For the failure checks I prefer a single assertFailsWith(expected, call) that takes a JUnit Executable. The alternative is a helper that takes an already-thrown exception. That would still leave the assertThrows and the local variable at each call site, which is half of the duplication.

Executable is a void functional interface. Lambdas such as () -> suggest(...) still fit it, because a method invocation is a statement expression and its result is discarded. The helper keeps assertThrows(RuntimeException.class, ...) as it stands, so the type check is exactly as strict as before. It also keeps the null-safe String.valueOf and the message as failure text.

The comment in output() saying that String.valueOf keeps the check from throwing on a null message becomes false there once the check moves. I move that sentence into the helper's Javadoc.

For suggestion items I introduce items(suggestions, part), which takes a Function<SuggestionValues.Item, String>. ids() becomes a one-line call to it and keeps its name and signature. A sibling labels() serves the two label checks. This needs java.util.function.Function and org.junit.jupiter.api.function.Executable as imports, and both come from libraries the file already uses.

The one place where the assertion text changes shape is the V2 service label. Today it checks that the first item's label equals "ZDEMO_SR​V: Demo sales orders (Version: 1, Type: BEP)". The line just above already asserts that ids(services) is exactly List.of(SapGatewayServer.V2_SERVICE_PATH), so there is exactly one item. Comparing labels(services) with a one-element list holding that same label therefore passes in exactly the same situations. It is, if anything, slightly stricter, and it does not loosen anything.

The groups check already compares a whole label list, so it keeps its expected list and just calls labels(...).

Two worked examples show the behaviour is unchanged. For inputV4 with the filter "Price gt 2 and ID le 5", the current line hands host.run the props, List.of() and the default-branch lookup, and strings(out, "Name") yields Bread, Cheese, Butter and Jam. With input(props) the very same call is made inside the helper, so out is the same list and both assertions see the same records.

For the wrong-password case, the current code builds the records from "[{\"ID\":21}]" inside the assertThrows lambda. It then requires the message to contain "The CSRF token can't be fetched.". With assertFailsWith("The CSRF token can't be fetched.", () -> write(props, "[{\"ID\":21}]")), the records are still created lazily inside the lambda, so host.records runs at the same moment relative to the throw. The exception type and substring requirements are identical.

The edge cases are mostly about capture and ordering. props and v4 are final locals, so the lambdas can close over them. The NOPE assertion still runs after apiGroupId is set to "NOPE" and before the entity-set listing. That listing must still succeed, because it relies on serviceV4.url, and the explanatory comment for it stays in place.

The helpers that touch host are instance methods. Under the per-method lifecycle each test still gets its own Host, exactly as the field comment describes. strings(), ids() and labels() stay static, since they only look at returned values.

Nothing that runs in these tests changes: the component names, option keys, payloads, expected rows and messages are all the same. The SuggestionValues import stays, since items() casts to it, and assertThrows remains in use inside the helper. No test method is renamed or removed. The test now only states which action runs with which options, and a future action or payload case costs one line instead of a copied call.

@@ -16,11 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.talend.sdk.component.api.record.Record;
 import org.talend.sdk.component.api.record.Schema;
 import org.talend.sdk.component.api.service.completion.SuggestionValues;
@@ -94,7 +96,56 @@
      * Returns the suggestion ids in the order the action returned them.
      */
     private static List<String> ids(final Object suggestions) {
-        return ((SuggestionValues) suggestions).getItems().stream().map(SuggestionValues.Item::getId).collect(Collectors.toList());
+        return items(suggestions, SuggestionValues.Item::getId);
+    }
+
+    /**
+     * Returns the suggestion labels in the order the action returned them.
+     */
+    private static List<String> labels(final Object suggestions) {
+        return items(suggestions, SuggestionValues.Item::getLabel);
+    }
+
+    private static List<String> items(final Object suggestions, final Function<SuggestionValues.Item, String> part) {
+        return ((SuggestionValues) suggestions).getItems().stream().map(part).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the input component with no incoming records and returns the whole result map, branch
+     * by branch.
+     */
+    private Map<String, List<Object>> runInput(final Map<String, String> props) {
+        return host.run("SAP/ODataInput", props, List.of());
+    }
+
+    /**
+     * Runs the input component and returns only its default branch.
+     */
+    private List<Object> input(final Map<String, String> props) {
+        return runInput(props).get(Host.DEFAULT_BRANCH);
+    }
+
+    /**
+     * Feeds the JSON array to the output component as records.
+     */
+    private void write(final Map<String, String> props, final String json) {
+        host.run("SAP/ODataOutput", props, host.records(new StringReader(json)));
+    }
+
+    /**
+     * Calls one of the SAP suggestions actions with the given parameters.
+     */
+    private Object suggest(final String action, final Map<String, String> params) {
+        return host.action("SAP", "suggestions", action, params, null);
+    }
+
+    /**
+     * Asserts that the call throws a RuntimeException whose message contains the expected text.
+     * String.valueOf keeps the check from throwing on a null message.
+     */
+    private static void assertFailsWith(final String expected, final Executable call) {
+        final RuntimeException error = assertThrows(RuntimeException.class, call);
+        assertTrue(String.valueOf(error.getMessage()).contains(expected), error.getMessage());
     }
 
     @Test
@@ -104,7 +155,7 @@
         // The filter is passed through as an OData filter expression. Four products pass it, in
         // the server's order.
         props.put("configuration.filterString", "Price gt 2 and ID le 5");
-        final List<Object> out = host.run("SAP/ODataInput", props, List.of()).get(Host.DEFAULT_BRANCH);
+        final List<Object> out = input(props);
         assertEquals(List.of("Bread", "Cheese", "Butter", "Jam"), strings(out, "Name"));
         // minimal metadata carries no types: the Edm.Date is typed from the entity type's metadata
         assertEquals("2024-01-05T00:00Z", ((Record) out.get(0)).getDateTime("Released").toString());
@@ -115,7 +166,7 @@
     void inputV2PagesAndKey() {
         final Map<String, String> props = dataset("configuration.dataset.", "V2");
         // 1205 orders arrive as windows of 1000 and 205; the short second window ends the paging.
-        final List<Object> all = host.run("SAP/ODataInput", props, List.of()).get(Host.DEFAULT_BRANCH);
+        final List<Object> all = input(props);
         assertEquals(1205, all.size());
         final Record first = (Record) all.get(0);
         // Index 1204 holds the last order, so the order of records is kept across windows.
@@ -131,7 +182,7 @@
         props.put("configuration.keyValue", "0500000007");
         // The whole result map is kept because the "$variables" branch is checked as well as the
         // default branch.
-        final Map<String, List<Object>> one = host.run("SAP/ODataInput", props, List.of());
+        final Map<String, List<Object>> one = runInput(props);
         assertEquals(List.of("Umbrella"), strings(one.get(Host.DEFAULT_BRANCH), "CustomerName"));
         // The first "$variables" entry is a map whose @odata.count is 1 for the single entity.
         assertEquals(1, ((Map<?, ?>) one.get("$variables").get(0)).get("@odata.count"));
@@ -146,7 +197,7 @@
         props.put("configuration.returnType", "RAW");
         props.put("configuration.dataset.headers[0].key", "Accept");
         props.put("configuration.dataset.headers[0].value", "application/atom+xml");
-        final List<Object> pages = host.run("SAP/ODataInput", props, List.of()).get(Host.DEFAULT_BRANCH);
+        final List<Object> pages = input(props);
         assertEquals(2, pages.size());
         final String second = ((Record) pages.get(1)).getString("body");
         // 0500001001 is the 1001st order, the first of the second window, so each record holds
@@ -156,7 +207,7 @@
         props.put("configuration.useTop", "true");
         props.put("configuration.topValue", "3");
         // With a $top of 3, only one request is made, giving one raw record.
-        assertEquals(1, host.run("SAP/ODataInput", props, List.of()).get(Host.DEFAULT_BRANCH).size());
+        assertEquals(1, input(props).size());
     }
 
     /** Insert, update and delete, each after the CSRF handshake; without the right password the handshake fails. */
@@ -165,29 +216,25 @@
         final Map<String, String> props = dataset("configuration.dataset.", "V4");
         // INSERT of product 20. The product() helper then reads the row straight from the server.
         props.put("configuration.outputAction", "INSERT");
-        host.run("SAP/ODataOutput", props, host.records(new StringReader(
-                "[{\"ID\":20,\"Name\":\"Tea\",\"Price\":5.5,\"InStock\":true,\"Released\":\"2024-04-01\"}]")));
+        write(props, "[{\"ID\":20,\"Name\":\"Tea\",\"Price\":5.5,\"InStock\":true,\"Released\":\"2024-04-01\"}]");
         assertEquals("Tea", product(20).get("Name"));
 
         props.put("configuration.outputAction", "UPDATE");
         // PATCH sends only Price, and the other fields of product 20 are left as they were.
         props.put("configuration.updateType", "PATCH");
-        host.run("SAP/ODataOutput", props, host.records(new StringReader("[{\"ID\":20,\"Price\":6.5}]")));
+        write(props, "[{\"ID\":20,\"Price\":6.5}]");
         // assertEquals boxes 6.5 to a Double, so the stored Price must be a Double for equals to
         // match.
         assertEquals(6.5, product(20).get("Price"));
 
         props.put("configuration.outputAction", "DELETE");
-        host.run("SAP/ODataOutput", props, host.records(new StringReader("[{\"ID\":20}]")));
+        write(props, "[{\"ID\":20}]");
         // Comparing with equals(20) relies on IDs being stored as Integer.
         assertTrue(SERVER.v4Rows("Products").stream().noneMatch(r -> r.get("ID").equals(20)));
 
         // The wrong password makes the CSRF token fetch fail before any write of product 21.
-        // String.valueOf keeps the check from throwing on a null message.
         props.put("configuration.dataset.datastore.basicAuth.password", "wrong");
-        final RuntimeException error = assertThrows(RuntimeException.class, () -> host.run("SAP/ODataOutput", props,
-                host.records(new StringReader("[{\"ID\":21}]"))));
-        assertTrue(String.valueOf(error.getMessage()).contains("The CSRF token can't be fetched."), error.getMessage());
+        assertFailsWith("The CSRF token can't be fetched.", () -> write(props, "[{\"ID\":21}]"));
     }
 
     /**
@@ -211,33 +258,30 @@
         final Map<String, String> v2 = dataset("dataset.", "V2");
         // The trailing "*" is a wildcard on the author value.
         v2.put("dataset.serviceV2.serviceSearchCriteria.author", "DEV*");
-        final SuggestionValues services = (SuggestionValues) host.action("SAP", "suggestions", "ACTION_SEARCH_SERVICES", v2, null);
+        final Object services = suggest("ACTION_SEARCH_SERVICES", v2);
         assertEquals(List.of(SapGatewayServer.V2_SERVICE_PATH), ids(services));
         // The label shows the service id and description, then its version and type in
         // parentheses.
-        assertEquals("ZDEMO_SRV: Demo sales orders (Version: 1, Type: BEP)", services.getItems().iterator().next().getLabel());
+        assertEquals(List.of("ZDEMO_SRV: Demo sales orders (Version: 1, Type: BEP)"), labels(services));
         v2.put("dataset.serviceV2.serviceSearchCriteria.version", "3");
         // With version 3 added, the search finds no service and returns an empty list.
-        assertEquals(List.of(), ids(host.action("SAP", "suggestions", "ACTION_SEARCH_SERVICES", v2, null)));
-        assertEquals(List.of("SalesOrders"), ids(host.action("SAP", "suggestions", "ACTION_SELECT_ENTITY_SET", v2, null)));
+        assertEquals(List.of(), ids(suggest("ACTION_SEARCH_SERVICES", v2)));
+        assertEquals(List.of("SalesOrders"), ids(suggest("ACTION_SELECT_ENTITY_SET", v2)));
 
         final Map<String, String> v4 = dataset("dataset.", "V4");
-        final SuggestionValues groups = (SuggestionValues) host.action("SAP", "suggestions", "ACTION_SEARCH_API_GROUPS", v4, null);
         // With no criteria, both groups are listed, with their service counts of 1 and 0.
         assertEquals(List.of("Demo products (Services: 1)", "ZHR_GRP: HR (Services: 0)"),
-                groups.getItems().stream().map(SuggestionValues.Item::getLabel).collect(Collectors.toList()));
+                labels(suggest("ACTION_SEARCH_API_GROUPS", v4)));
         // The leading "*" matches any text before "products".
         v4.put("dataset.serviceV4.apiGroupSearchCriteria.description", "*products");
-        assertEquals(List.of("ZDEMO_GRP"), ids(host.action("SAP", "suggestions", "ACTION_SEARCH_API_GROUPS", v4, null)));
+        assertEquals(List.of("ZDEMO_GRP"), ids(suggest("ACTION_SEARCH_API_GROUPS", v4)));
         v4.put("dataset.serviceV4.apiGroupId", "ZDEMO_GRP");
-        assertEquals(List.of(SapGatewayServer.V4_SERVICE_PATH), ids(host.action("SAP", "suggestions", "ACTION_SELECT_SERVICE_V4", v4, null)));
+        assertEquals(List.of(SapGatewayServer.V4_SERVICE_PATH), ids(suggest("ACTION_SELECT_SERVICE_V4", v4)));
         v4.put("dataset.serviceV4.apiGroupId", "NOPE");
-        final RuntimeException error = assertThrows(RuntimeException.class,
-                () -> host.action("SAP", "suggestions", "ACTION_SELECT_SERVICE_V4", v4, null));
-        assertTrue(String.valueOf(error.getMessage()).contains("The API group \"NOPE\" does not exist."), error.getMessage());
+        assertFailsWith("The API group \"NOPE\" does not exist.", () -> suggest("ACTION_SELECT_SERVICE_V4", v4));
         // The entity-set listing still works while apiGroupId is "NOPE", because serviceV4.url is
         // still set by dataset().
-        assertEquals(List.of("Products"), ids(host.action("SAP", "suggestions", "ACTION_SELECT_ENTITY_SET", v4, null)));
+        assertEquals(List.of("Products"), ids(suggest("ACTION_SELECT_ENTITY_SET", v4)));
     }
 
     @Test
